A compartment list request can be narrowed by parent compartment, access level and lifecycle state, but not by compartment name. Someone who already knows the name has to fetch the whole list, page by page, and search it afterwards, although the OCI compartment listing itself accepts an exact name filter. Let a caller optionally give a compartment name when building the request, have it sent as that filter, and let the caller read it back. Leaving it out or blank must mean no filter and must not be an error. Existing ways of building the request must behave exactly as they do today.

This class turns the inputs of a compartment listing into the map of query parameters that goes out with the request. The comment on queryParams puts it plainly: the map holds only what a setter has put there. No setter accepts a compartment name, so a caller who knows the name has no supported way to pass it on. The only workaround is to write into the map that getQueryParams returns, which goes around the setters altogether.

The listing operation in the OCI identity service takes a query parameter called name and returns only compartments whose name matches it exactly. The gap is therefore in this request class and not in the service. In a tenancy with many compartments the difference matters, because filtering on the client means walking every page to find one entry.

I want the name to behave like the other optional entries that the map comment lists, page, sortOrder and sortBy, which are absent when not given. An empty name parameter would be a poor substitute for an absent one, since the service could reject it or try to match it literally. So a blank name puts nothing in the map, and it does not go into missedParameters either: that set is for inputs that are invalid or mandatory, and a missing filter is neither.

For construction I choose a third constructor that takes everything the thirteen-argument one takes, in the same order, with the name at the end. Almost all of these parameters are strings, so slipping a new one into the middle would invite a silent swap that the compiler cannot catch. The three constructors take twelve, thirteen and fourteen arguments, so no existing call becomes ambiguous. OCICompartmentsAPI, which builds this request and passes its query parameters to the cloud request, keeps compiling and gets the same map as before.

The new constructor delegates to the thirteen-argument one and then calls the name setter. Copying the whole sequence of setter calls once more would be the pattern the file suggests, but the class comment warns that their order matters for the compartment and tenancy fallback, and a third copy is one more place to get that wrong. The name depends on none of the other values, so setting it last is safe. Changing the existing constructors to take the name instead would break callers for no gain.

I call the property compartmentName in Java and name only in the query map. A bare getName on a request that also carries credentials, a region and an agent host would leave the reader guessing whose name it is. The wire key has to be what the service expects, so the two differ on purpose, and the comment on the setter says so.

Take the name "finance". Today none of the constructors has a parameter for it, so the map has no name entry whatever the caller knows. With the new constructor the map gains name=finance beside the entries the other setters produce, and getCompartmentName returns "finance". If the last argument is null or "   ", the map has no name key, getCompartmentName returns null, and missedParameters is the same as the thirteen-argument constructor leaves it.

The setter is public like all the others here except the two-argument setCompartmentId, so it can run again on an existing request. If someone sets "finance" and later clears it with a blank value, a setter that merely skipped the put would leave name=finance in the map while the getter reported no filter. I remove the entry in the blank case so that the field and the map always agree. On a fresh request the removal does nothing.

I do not trim or otherwise check the text. The filter is exact, so a name with a stray trailing space probably matches nothing, but quietly altering the value or enforcing naming rules here would duplicate rules that belong to the service. OCICompartmentsAPI also passes the region, subtree flag and access level along when it deals with links. If those links lead to further pages, they will probably need the name too once the endpoint offers it, and the getter is there for that. That work belongs in the API class and still has to be checked there.

A test should pin down four things: a given name appears under the key name and comes back from the getter; null and blank names leave the key absent and report nothing missed; clearing a name set earlier removes the key; and the two older constructors never produce a name entry. Both existing comments need a small update as well, since the class comment speaks of two constructors and the map comment lists the optional entries.

@@ -4,8 +4,9 @@
  * missing mandatory inputs are not thrown; their names go into the inherited missedParameters set
  * and are reported by getMissedParametersErrormessage. The constructors call the setters in an
  * order that matters: the two-argument setCompartmentId runs before setTenancyId so the tenancy
- * can stand in for an absent compartment. The two constructors differ only in that the shorter one
- * fixes lifecycleState to ACTIVE.
+ * can stand in for an absent compartment. The shortest constructor fixes lifecycleState to ACTIVE,
+ * the next one takes it from the caller, and the longest also takes a compartment name to filter
+ * the list by.
  */
 package oracle.sysman.db.restfulapi.discovery.beans;
 
@@ -32,14 +33,15 @@
   private String  accessLevel;
   private String  tenancyId;
   private String  lifecycleState;
+  private String  compartmentName;
   
   private String             missedParamsMsgPrefix =
       " One or more of following parameters are invalid: ";
   
   /**
-   * Holds only what a setter has put here. Optional entries such as page, sortOrder and sortBy are
-   * absent when not given, while limit, accessLevel, compartmentIdInSubtree and lifecycleState are
-   * put whenever their setters run.
+   * Holds only what a setter has put here. Optional entries such as page, name, sortOrder and
+   * sortBy are absent when not given, while limit, accessLevel, compartmentIdInSubtree and
+   * lifecycleState are put whenever their setters run.
    */
   protected Map<String, String>   queryParams = new HashMap<String, String>();
   
@@ -110,6 +112,23 @@
     setRealmName( realmName );
   }
   
+  /**
+   * Takes the same inputs as the constructor above, plus an optional compartmentName. When it is
+   * given, only compartments with exactly that name are requested. A null or blank name means no
+   * filter and is not reported as a missed parameter.
+   */
+  public GetOciCompartmentListRequest( String ociNamedCredsStr, Integer limit,
+      String page, String agentHostName, String compartmentId,
+      boolean compartmentIdInSubtree, String accessLevel, String ociRegionName,
+      String sort, String sortBy, String tenancyId, String lifecycleState,
+      String realmName, String compartmentName )
+  {
+    this( ociNamedCredsStr, limit, page, agentHostName, compartmentId,
+        compartmentIdInSubtree, accessLevel, ociRegionName, sort, sortBy,
+        tenancyId, lifecycleState, realmName );
+    setCompartmentName( compartmentName );
+  }
+  
   public void setOciNamedCredsStr( String ociNamedCredsStr )
   {
     // A blank credential is flagged but still stored, so getOciNamedCredsStr may return null or
@@ -354,6 +373,30 @@
   public String getLifecycleState()
   {
     return this.lifecycleState;
+  }
+  
+  /**
+   * Sets the exact compartment name to filter by. The service knows this filter as "name", so that
+   * is the key used in the query map.
+   */
+  public void setCompartmentName( String compartmentName )
+  {
+    if ( StringUtils.isNotBlank( compartmentName ) )
+    {
+      this.compartmentName = compartmentName;
+      queryParams.put( "name", getCompartmentName() );
+    }
+    else
+    {
+      // A blank name means no filter, so an entry from an earlier call is dropped as well.
+      this.compartmentName = null;
+      queryParams.remove( "name" );
+    }
+  }
+  
+  public String getCompartmentName()
+  {
+    return this.compartmentName;
   }
   
   public void setSortBy( String sortBy )
